In a chat room, an answer shows the message it quotes, but tapping that answer does nothing. In a long conversation the quoted message may be far up the list, and the user has to scroll and search for it by hand. The messages adapter should report a tap on an answer together with the list row of the quoted message, so the chat screen can scroll there. Messages that answer nothing should not react to taps. Screens that do not care about the tap must keep working unchanged.

Today `update` flattens the chat into `rows` and `types`. Before each day's first message it adds a header row that holds that same message object. It then adds the message row itself, typed `TYPE_OWN` or `TYPE_OTHER`. In `onBindViewHolder`, each message row is bound with `findMessage(message.getParentId())`. That call walks `messages` and returns the first message with a matching non-zero id, so the holder can draw the quote. The only click handling in the adapter is the answer button of `ChatMessageOtherHolder`, which reports `onAnswerClick(message)` to start a reply. Nothing connects an answer to its quoted message, and the adapter offers no way to learn which row holds a given message.

Two things are missing. The first is a way to map a message id to its adapter position. Because of the header rows, the index in `messages` is not the row index, and the screen cannot easily work it out. The second is a signal when an answer is tapped.

For the lookup I build a map from message id to row while `update` already walks the messages. For each message row, before it is appended, I record `rows.size()`. Header rows are never recorded, so the map always points at the message row and never at the day header that carries the same object. The map is cleared alongside `rows` and `types` at the start of `update`, so it always matches the rows that are currently shown. A public `getMessagePosition(int)` returns the stored row, or `RecyclerView.NO_POSITION` when the id is not loaded. That matches the convention `getNewMessagesPosition` already uses.

I could instead scan `rows` on every request and skip entries whose type is `TYPE_HEADER`. That needs no extra field, but it costs a linear scan per lookup. It also repeats the header-skipping rule in a second place. Filling the map in the loop that decides headers keeps that rule in one spot. When an id appears more than once, I only store it if it is not stored yet, so the map keeps the first row, just as `findMessage` returns the first match. The quote the holder draws and the row the tap reports then always refer to the same message.

For the tap I add a second callback to `Listener` that receives the quoted message and its row. `ChatRoomActivity` implements `Listener` and overrides only `onAnswerClick`. A new abstract method would break that class, so the new callback is a default method with an empty body. The file already uses lambdas, so Java 8 language features are enabled, and default interface methods come with them. Existing listeners compile unchanged and simply ignore quote taps until the screen chooses to scroll.

In `onBindViewHolder` I keep the result of `findMessage` in a local, `parent`, instead of calling it inline. Both the bind and the click logic then use the same object. When `parent` is non-null, the holder's `itemView` gets a click listener that reports `onQuoteClick(parent, getMessagePosition(parent.getId()))`. The listener may be set after binding, so it is checked at click time, the same way the answer button's lambda does.

The row is computed at click time, not at bind time. A holder can stay on screen across several `update` calls that shift rows around, for example when older messages are loaded above it. A row captured during bind could then be stale, while the lookup at click time reads the current map.

Holders are recycled. A holder that once showed an answer could later show a plain message and keep its old listener. So the else branch clears the listener, and it also calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable and still showing touch feedback. I rely on `BaseViewHolder` being a `RecyclerView.ViewHolder`, which is probably so, since the adapter is declared over it and its holders are created for a RecyclerView. `itemView` therefore exists on every holder.

Header rows return early before any of this runs, so they never get a quote listener. The answer button inside `ChatMessageOtherHolder` keeps its own listener. As a child view it consumes its own taps, so replying still works the same and does not also trigger the quote callback. Messages with `getParentId()` of 0 get null from `findMessage`, because of its `id != 0` guard, and so they stay non-clickable.

As an example, take three messages. Message 5 is on day one. Message 9 is also on day one and answers 5. Message 12 is on day two and also answers 5. `update` produces five rows: header, 5, 9, header, 12. The new map holds 5 → 1, 9 → 2, 12 → 4. Under the present code, tapping message 12 does nothing. Under the new code it calls `onQuoteClick` with message 5 and position 1. Tapping message 5 itself does nothing under both versions, because it answers nothing.

A second example: an answer quotes a message that is not in the current list, because it belongs to an older page. `findMessage` returns null, the holder draws no quote, and the row stays non-clickable. No tap can reach the map with a missing id. If a later `update` loads the parent, the next bind attaches the listener, and the map then has a row for it. `getMessagePosition` can still return `NO_POSITION` when a caller asks for an arbitrary id, and callers should treat that value as "not loaded".

Nothing else the screen sees changes. `getItemCount`, `getItemViewType`, `getNewMessagesPosition`, the header placement and the new-messages mark all come from the same loop, and their values stay the same. The only addition to that loop is the map entry. The class comment gets a sentence about answers and quotes so it describes the new behaviour.

A test should build the three-message list above and check the following. `getMessagePosition` returns 1, 2 and 4 for the three ids. It returns `NO_POSITION` for an id that is not present. A duplicated id maps to its first row. After a second `update` that prepends an older day, the positions move with the rows. A bound answer row should report the quoted message with its current row when clicked. A message without a parent should be non-clickable, including a holder that was first bound to an answer and then reused for it.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pro.zensatro.zensatro.managers.AccessManager;
 import pro.zensatro.zensatro.models.content.chat.ChatMessage;
@@ -20,7 +22,8 @@
 
 /**
  * The messages of one chat, oldest first, with a date header before each day's first message. The
- * first unread message of the chatmate is the new-messages position, and stays so.
+ * first unread message of the chatmate is the new-messages position, and stays so. Tapping an
+ * answer reports the message it quotes with that message's row, so the screen can scroll to it.
  */
 public class ChatMessagesAdapter extends BaseAdapter<BaseViewHolder> implements ChatNewMessages {
 
@@ -31,6 +34,8 @@
     private List<ChatMessage> messages = new ArrayList<>();
     private List<ChatMessage> rows = new ArrayList<>();
     private List<Integer> types = new ArrayList<>();
+    /** The row of each message by its id; the date headers are left out. */
+    private Map<Integer, Integer> positions = new HashMap<>();
     private int newMessagesPosition = RecyclerView.NO_POSITION;
     /** The chatmate's first unread message as first shown: the mark stays on it once it is read. */
     private int newMessageId;
@@ -40,6 +45,7 @@
         this.messages = messages;
         rows.clear();
         types.clear();
+        positions.clear();
         newMessagesPosition = RecyclerView.NO_POSITION;
         int userId = AccessManager.getInstance().getCurrentUserId();
         Date day = null;
@@ -55,6 +61,10 @@
                     && (newMessageId == 0 ? !message.isRead() : message.getId() == newMessageId)) {
                 newMessageId = message.getId();
                 newMessagesPosition = rows.size();
+            }
+            // the first row wins, as in findMessage, so a quote and its row always agree
+            if (!positions.containsKey(message.getId())) {
+                positions.put(message.getId(), rows.size());
             }
             rows.add(message);
             types.add(own ? TYPE_OWN : TYPE_OTHER);
@@ -88,7 +98,18 @@
         }
         // a run of one author's messages shows the avatar once
         boolean first = types.get(position - 1) == TYPE_HEADER || rows.get(position - 1).getAuthorId() != message.getAuthorId();
-        ((ChatMessageHolder) holder).bind(message, findMessage(message.getParentId()), first);
+        ChatMessage parent = findMessage(message.getParentId());
+        ((ChatMessageHolder) holder).bind(message, parent, first);
+        // tapping an answer brings the message it quotes into view; the row is looked up on tap,
+        // as later updates may move it
+        if (parent != null) {
+            holder.itemView.setOnClickListener(v -> {
+                if (listener != null) listener.onQuoteClick(parent, getMessagePosition(parent.getId()));
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         if (holder instanceof ChatMessageOtherHolder) {
             ((ChatMessageOtherHolder) holder).answerView.setOnClickListener(v -> {
                 if (listener != null) listener.onAnswerClick(message);
@@ -113,6 +134,15 @@
         return newMessagesPosition;
     }
 
+    /**
+     * Returns the row of the message with the given id, or {@link RecyclerView#NO_POSITION} if that
+     * message is not loaded.
+     */
+    public int getMessagePosition(int messageId) {
+        Integer position = positions.get(messageId);
+        return position != null ? position : RecyclerView.NO_POSITION;
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -120,5 +150,12 @@
     public interface Listener {
 
         void onAnswerClick(ChatMessage message);
+
+        /**
+         * An answer is tapped. The position is the row of the quoted message, to scroll to, or
+         * {@link RecyclerView#NO_POSITION} if it is not loaded.
+         */
+        default void onQuoteClick(ChatMessage quoted, int position) {
+        }
     }
 }
